When the widget setting screen gets a result back without a chosen location, it does not respond consistently. If the user cancels and the widget has no location, the screen closes but still requests a weather update. If the result is OK but carries no location, nothing happens at all. Both cases should behave alike: close when the widget has no location, otherwise refresh its weather.

The activityResultLauncher callback branches on resultCode. On RESULT_OK it reads the location_key extra and passes it to updateWeather, but the safe call means that a missing extra skips the whole branch. On RESULT_CANCELED it calls finish() when locationName is null or empty, and then calls updateWeather() regardless, because finish() only schedules the close and does not leave the function. The existing comment describes that fall-through, so it is known behaviour, but I do not think it is useful behaviour.

A weather update for a widget with no location has nothing to work on, and the screen that would display it is already closing. What updateWeather() does in that state has to be checked in the view model; at best the work is probably wasted. The RESULT_OK gap has the opposite effect: a user whose widget has no location can come back to a settings screen that neither closes nor updates. Both problems have the same cause, which is that "nothing was selected" is handled only for the cancel code, and there without an alternative branch.

I want one private function that handles the absence of a selection, called from the RESULT_CANCELED branch and from RESULT_OK when the key is null. It makes finish() and updateWeather() mutually exclusive. Adding a return after finish() would cure only the cancel path, and copying the location check into the RESULT_OK branch would leave two versions of one rule to keep in step. The function keeps the present log message, so a RESULT_OK without a key now writes that message too.

Take RESULT_CANCELED with locationName.value equal to "". Today finish() runs and then updateWeather() runs; afterwards only finish() runs. With locationName.value equal to "Seoul", updateWeather() runs alone both before and after. Now take RESULT_OK with an intent that lacks location_key. Today neither call happens, whatever the location name is; afterwards an empty name leads to finish(), and "Seoul" leads to updateWeather(). A RESULT_OK that carries a key still passes that key to updateWeather as it does now. I only treat a null key as missing, so an empty key string is still forwarded unchanged, and any other result code is still ignored.

Nothing public changes, so WeatherForecastPreviewFragment, which casts its activity to WidgetSettingActivity, is unaffected. A test should cover both result codes without a key, each with an empty and a non-empty location name, and assert that exactly one of finishing and updating takes place. One more case should pin that RESULT_OK with a key calls updateWeather with that key and does not finish the activity, even when the widget had no location before. That last case matters because it is the normal first-time selection, and the new check must not get in its way.

@@ -49,18 +49,17 @@
         val data = result.data
         SLog.d("", "activityResultLauncher result: $resultCode, location: ${data?.getStringExtra("location_key")}")
         when (resultCode) {
-            Activity.RESULT_OK -> data?.getStringExtra("location_key")?.let {
-                widgetSettingViewModel.updateWeather(it)
+            Activity.RESULT_OK -> {
+                val locationKey = data?.getStringExtra("location_key")
+                if (locationKey != null) {
+                    widgetSettingViewModel.updateWeather(locationKey)
+                } else {
+                    // Success without a location means that nothing was selected.
+                    handleNoSelection()
+                }
             }
 
-            // If the widget still has no location name (null or empty), the activity finishes.
-            // finish() does not return early, so updateWeather() below runs in both cases.
-            Activity.RESULT_CANCELED -> {
-                SLog.d("", "There is no selection city for this widget")
-                val locationName = widgetSettingViewModel.widgetSettingInfo.locationName
-                if (locationName.value.isNullOrEmpty()) finish()
-                widgetSettingViewModel.updateWeather()
-            }
+            Activity.RESULT_CANCELED -> handleNoSelection()
         }
     }
 
@@ -133,6 +132,20 @@
         ).show()
     }
 
+    /**
+     * Handles a result that brings no location. A widget whose location name is still null or
+     * empty has nothing to show, so the activity finishes; otherwise its weather is updated.
+     */
+    private fun handleNoSelection() {
+        SLog.d("", "There is no selection city for this widget")
+        val locationName = widgetSettingViewModel.widgetSettingInfo.locationName
+        if (locationName.value.isNullOrEmpty()) {
+            finish()
+        } else {
+            widgetSettingViewModel.updateWeather()
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         // The dialog appears only when the view model reports changed settings; otherwise the
